A WebDAV download gives its caller no sign of how far it has got while the copy is running, so a large file on a slow link looks stuck. Let a callback that wants it receive the running byte count through `TaskRunner.ProgressListener`; other callbacks should notice nothing.

The copy loop reads into a 1024-byte buffer, writes each chunk to the local file and flushes it, and tells nobody. The only number it holds is `index`, the size of the latest chunk, so there isn't even a total that could be passed on. A screen waiting on a long transfer cannot tell slow from stalled.

The task carries four untyped arguments, and the one known download caller fills all of them, with its callback last and 3 as the kind. A fifth argument would mean another constructor and another field that only one job uses. Adding a method to `StatusCallback` could break its implementers, which I would have to check. So I prefer an optional interface nested in `TaskRunner`: if the object in `fourth` also implements `ProgressListener`, it gets the count. I test `fourth` itself, since it is a plain `Object` and the check compiles whatever kind of type `StatusCallback` is.

I report bytes written, not a percentage, because the loop works from a stream and knows no length. The count is a `long`, so files over 2 GB do not overflow it. It goes out after the flush, so it never runs ahead of what has been handed to the file. Calls come once per chunk, which is frequent for big files; a listener that redraws a view should thin them out and switch threads itself, and the interface comment says which thread it is called on.

Take a 2500-byte file whose reads fill the buffer. Today the loop writes 1024, 1024 and 452 bytes in silence. With the new lines a listening callback gets 1024, 2048 and 2500. A callback without the interface gets no extra call, and an empty file gives none either. A test should pin the rising totals, the last one equal to the file size, and a plain callback that still downloads as before.

@@ -27,6 +27,14 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object first, second, third, fourth;
+
+    /**
+     * A download's callback may also implement this to follow the copy. It is called on the thread
+     * that runs the task, after each chunk, with the total number of bytes written so far.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
 
     /**
      * The kind comes last, after the four arguments.
@@ -102,10 +110,17 @@
                     // Copies in 1024-byte chunks and flushes after each write.
                     byte[] bytes = new byte[1024];
                     int index;
+                    // Progress goes only to a callback that asks for it.
+                    ProgressListener progress = fourth instanceof ProgressListener ? (ProgressListener) fourth : null;
+                    long written = 0;
                     try (FileOutputStream fos = new FileOutputStream(loadName.getAbsolutePath())) {
                         while ((index = is.read(bytes)) != -1) {
                             fos.write(bytes, 0, index);
                             fos.flush();
+                            written += index;
+                            if (progress != null) {
+                                progress.onProgress(written);
+                            }
                         }
                         fos.close();
                     }
